In a row of subject tabs, the only thing that tells the chosen subject from the others is a small mark that appears or disappears. Every icon keeps its full colours, so the chosen tab is easy to miss. Please let a screen ask for unselected subject tabs to show their icon in grey, with the selected one in full colour. It must be possible to switch this on or off at any time, and it must stay right when a tab is given another subject. Screens that do not ask for it should look as they do today.

Selection in this view comes down to one visibility switch. setSelectedIndex compares the index with 0, shows selectedMark on a match and otherwise sets it to GONE. The icon is set in bind, from the subject type's getDrawableCode, and nothing in the selection branch touches it. An unselected tab therefore draws its icon exactly as strongly as the selected one, and the mark alone carries the difference.

The view already holds both facts it needs, the icon and whether the mark is up, so the option belongs here. A screen that wanted this today would probably have to look up the icon inside the tab and recolour it after each bind and each selection change, which repeats knowledge this class owns. I add a boolean, off by default, with a public setter named setGreyWhenUnselected, and one private method that decides how the icon is coloured.

For the grey itself I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. The icon arrives as a single drawable code per subject type, so a selector-based approach would need a second grey picture for every subject, plus a change to the type that supplies the code. A filter works with whatever picture is there and keeps its shape and transparency. Fading the whole tab is simpler still, but it would also weaken the subject name, which should stay readable on tabs the user has not chosen yet.

To know whether the tab is selected I read the visibility of selectedMark instead of keeping a second flag. The mark is already the state setSelectedIndex writes, and reading it means the icon cannot disagree with what the user sees. It also gives a sensible answer if the option is turned on before any index has been set: whatever the mark shows at that moment decides the colour. Only VISIBLE counts as selected.

Order of calls is the part that needs care, since binding, selecting and switching the option can happen in any sequence. All three have to end in the same colouring step. In bind it must come after setImageResource, because some platform releases probably do not carry an existing filter over to a newly set picture. For the same reason I build a fresh filter each time: ImageView ignores a filter object it already holds, so passing a shared constant again could leave a rebound tab in full colour. The cost is two small objects per call, which is negligible for a tab row.

Take a tab given index 2. Under the present lines the mark becomes GONE and the icon stays in colour. With the option on, the mark becomes GONE and the icon turns grey; if bind then supplies another subject, the new icon is grey too. Index 0 shows the mark today and leaves the icon alone; with the option on it shows the mark and clears the filter, so a tab that was grey regains its colours. An index of -1 takes the same branch as 2 and gives the same result.

With the option off, the colouring step only clears the icon's filter. This class sets no filter in the present selection or binding lines, so for existing callers that has no effect, and the mark logic is unchanged. Switching the option off on a grey tab goes through the same path and restores the colours immediately, with no need to bind or select again. Two tabs with the same picture should not affect each other either, as ImageView mutates its drawable before applying a filter. The comment on setSelectedIndex speaks only of the mark, so it gains a line about the icon.

A test should pin down that the icon has no filter for any index while the option is off, that with it on index 0 leaves no filter and both 2 and -1 leave one, and that a second bind on an unselected tab still ends in grey. That last case is worth checking on the oldest supported platform release by looking at the drawn icon, since the stored filter alone would not reveal a picture that missed it. Toggling the option on a tab that is already bound and unselected completes the set.

@@ -7,6 +7,8 @@
 package com.iflytek.elpmobile.smartlearning.grade;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private ImageView iconView = null;
     private ImageView selectedMark = null;
     private SSubjectInfor subjectInfor = null;
+    // Off by default, so the icon keeps its colours whether or not the tab is selected.
+    private boolean greyWhenUnselected = false;
 
     public GradeSubjectInforView(Context context) {
         this(context, null);
@@ -57,10 +61,13 @@
         	allLabel.setVisibility(View.GONE);
         }
         iconView.setImageResource(this.subjectInfor.getSubjectType().getDrawableCode());
+        // Must follow setImageResource, so that the new picture gets the colouring as well.
+        refreshIconColor();
     }
 
     /**
      * Only index 0 shows the mark; any other value, including a negative one, hides it.
+     * The icon colouring follows the mark when setGreyWhenUnselected is switched on.
      */
     public final void setSelectedIndex(int index) {
         if (index == 0) {
@@ -68,5 +75,32 @@
         } else {
             selectedMark.setVisibility(View.GONE);
         }
+        refreshIconColor();
+    }
+
+    /**
+     * When switched on, the icon is drawn in grey as long as the selection mark is not shown.
+     * It takes effect at once and may be called before or after bind and setSelectedIndex.
+     */
+    public final void setGreyWhenUnselected(boolean greyWhenUnselected) {
+        this.greyWhenUnselected = greyWhenUnselected;
+        refreshIconColor();
+    }
+
+    /**
+     * The visibility of the mark is the only record of the selection, so the icon cannot
+     * disagree with it.
+     */
+    private void refreshIconColor() {
+        boolean marked = selectedMark.getVisibility() == View.VISIBLE;
+        if (greyWhenUnselected && !marked) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            // A new filter every time: ImageView ignores one that it already holds, and a
+            // picture set in the meantime could then stay in colour.
+            iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 }
